When the picker captures a photo or video, it calls MediaLoader.queryLatestItem with the capture path to build the new item. Today that method ignores the path when it queries. It takes the newest row in the media store and puts the caller's path on it. If the scanner has not indexed the capture yet, the item gets another file's type, size, duration and orientation. A fresh JPEG can come back labelled as a video. The item should describe the file at the given path: from the store when it is indexed, otherwise from the file itself.

queryLatestItem runs the same filter as the combined album query: images or videos with a size above zero, excluding video/flv. It orders by _ID descending, takes the first row, and reads MIME type, width, height, duration and orientation from it. The inline comment admits that the path is the caller's argument and not a value from the row. The method is only correct when the newest indexed row happens to be the file the caller means.

That assumption breaks in the exact case the method is used for. The activity calls it with capturePath right after a capture. Inserting a capture into the media store is asynchronous, so the newest row is often whatever was indexed last. That could be a screenshot, a download, or a video recorded a minute earlier.

Take a concrete case. The newest row is /sdcard/DCIM/Camera/VID_2.mp4 with video/mp4, 1920 by 1080, duration 5000 and orientation 0. The caller passes /sdcard/Pictures/IMG_1.jpg, which the store has not seen yet. Today the method returns an item with path IMG_1.jpg, duration 5000, type video/mp4 and size 1920 by 1080. Anything keyed on the MIME type will treat a still image as a video. The dimensions used for layout are also those of a different file. When the store is empty, it returns null even though the capture exists on disk.

I want the method to answer for the path it is given. First it asks the store for that exact file. It keeps the existing filter and adds a DATA equality condition. The path goes in as a selection argument, not concatenated into the string. Paths with apostrophes are common in folder names, and concatenating them would break the SQL, so binding is also the simpler way to keep the query well formed. I keep the _ID DESC order, so if the store ever holds two rows for one path, the newest still wins. Reading the row stays exactly as it is, and the projection indices are unchanged. Only the comment about the path needs new wording: the row now matches on its path, so the argument and the row name the same file.

If the store has no such row, or the query returns a null cursor, the method reads the file directly. I considered two other options. One was keeping the newest-row fallback, but that brings back the mislabelled items. The other was returning null whenever the first row's DATA differs from the argument. That is honest, but the caller then gets nothing for a file that plainly exists. It would push the caller into waiting for or triggering the scanner, which is asynchronous and outside this class's job. Probing the file covers both problems with calls that run synchronously and quickly.

The probe first checks that the path is a regular file with a length above zero. This mirrors the SIZE>0 filter, so an empty or missing file still gives null. It then guesses a MIME type from the extension of the file name, using MimeTypeMap and a lower-case extension. I take the extension from File.getName(), not the whole path, so a dot in a directory name cannot be read as an extension. A name with no dot, or ending in a dot, gets no guess. If the guess starts with video/, the file goes to MediaMetadataRetriever. An flv extension returns null, matching the store query, which leaves video/flv out. Width, height, duration and rotation come from the metadata keys, and missing or unparsable values read as zero. Duration from the retriever is in milliseconds, the same unit as the store column. The retriever is released in a finally block. On newer SDKs, release() declares a checked exception, so that call sits in its own try.

Anything not guessed as video is decoded with BitmapFactory, bounds only, so no pixels are allocated. If the decoder reports no width or height, the file is not an image it understands, and the probe returns null. Otherwise the decoder's own outMimeType overrides the extension guess when present. That covers files whose extension does not match their content. If neither source yields a type, the result is null, because an item without a MIME type would probably fail wherever it is classified as image or video. Orientation for images comes from EXIF. The four orientation tags for 0, 90, 180 and 270 degrees map to those values, which are the units the store's ORIENTATION column already uses. Any read failure counts as 0. Images get duration 0, the value the store reports for them.

The new calls need four Android imports: BitmapFactory, ExifInterface, MediaMetadataRetriever and MimeTypeMap. They also need java.util.Locale for the lower-casing. All of them are platform or standard library classes. The helpers are private static methods placed at the end of the class, beside the other helpers, because queryLatestItem is static.

Rerun the example above under the new code. The DATA=? query for IMG_1.jpg returns no row, so the probe runs. Suppose the capture is 4000 by 3000 with EXIF rotation 90. The result is path IMG_1.jpg, duration 0, image/jpeg, 4000 by 3000, orientation 90. If IMG_1.jpg had already been indexed as the newest row, the old and new code return the same values. In that case the only difference is that the new code gets there by matching the path.

A null path is now answered with null before any query runs. A null selection argument would make the resolver throw. Previously a null path produced an item with a null path built from the newest row, which was not a usable result either. This is the one caller-visible change besides the corrected metadata. Null is still the answer when nothing describes the file: the file is missing or empty, its type is unknown, or it cannot be decoded. Exceptions from the store query itself are still not caught, as before. The probe, by contrast, swallows its own read failures, because it is a best-effort fallback.

One asymmetry remains. The album pass drops videos whose height and duration are both zero. queryLatestItem did not apply that rule before, and I do not add it here, since the method describes a file the caller has just created. The album listing, sorting and id counter are untouched by this work. getAlbums and sortAlbums behave exactly as before.

A test should pin down four cases. An indexed path returns the values from its own row, even when a newer unrelated row exists. An unindexed JPEG returns its decoded bounds, image/jpeg and its EXIF rotation. An unindexed MP4 returns the retriever's width, height and duration. A missing file, an empty file or a null path returns null. A resolver that returns a null cursor should still end up at the file probe.

@@ -11,8 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.album.model.MediaAlbum;
 import app.album.model.MediaItem;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体加载类
@@ -191,15 +196,20 @@
      * 查询最新添加的图片
      */
     public static MediaItem queryLatestItem(Activity activity, String path) {
+        if (path == null) {
+            return null;
+        }
         ContentResolver contentResolver = activity.getContentResolver();
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" +
-                " AND " + MediaStore.MediaColumns.SIZE + ">0 AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/flv'";
-        // Same selection and ordering as the combined query, so the first row is the newest item;
-        // exceptions from this call are not caught.
-        Cursor cursor = contentResolver.query(filesUri, projection, selection, null, MediaStore.Files.FileColumns._ID + " DESC");
+                " AND " + MediaStore.MediaColumns.SIZE + ">0 AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/flv'"
+                + " AND " + MediaStore.MediaColumns.DATA + "=?";
+        // Same filter as the combined query, narrowed to the row recorded for this exact path; the
+        // newest such row wins. Exceptions from this call are not caught.
+        Cursor cursor = contentResolver.query(filesUri, projection, selection, new String[]{path},
+                MediaStore.Files.FileColumns._ID + " DESC");
         if (cursor == null) {
-            return null;
+            return probeFile(path);
         }
         MediaItem item = null;
         try {
@@ -220,8 +230,8 @@
                 int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(projection[6]));
                 cursor.close();
 
-                // The path is the caller's argument rather than a value from the row; type,
-                // dimensions, duration and orientation come from the cursor.
+                // The row was matched on its path, so the caller's argument names this very file;
+                // type, dimensions, duration and orientation come from the cursor.
                 item = new MediaItem(path, duration, mimeType, width, height, orientation);
             }
         } finally {
@@ -229,7 +239,8 @@
                 cursor.close();
             }
         }
-        return item;
+        // Not indexed yet, as with a fresh capture the scanner has not reached: read the file.
+        return item != null ? item : probeFile(path);
     }
 
     /**
@@ -272,4 +283,96 @@
         }
 
     }
+
+    /**
+     * 直接从文件读取尚未入库的媒体信息
+     */
+    private static MediaItem probeFile(String path) {
+        // Null when the file is missing, empty, of an unknown type or cannot be decoded.
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        String name = file.getName();
+        String extension = null;
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            // Mirrors the store query, which leaves flv videos out.
+            return "flv".equals(extension) ? null : probeVideo(path, mimeType);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (options.outMimeType != null) {
+            mimeType = options.outMimeType;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        return new MediaItem(path, 0, mimeType, options.outWidth, options.outHeight, readExifRotation(path));
+    }
+
+    /**
+     * 读取视频文件的宽高、时长和旋转角度
+     */
+    private static MediaItem probeVideo(String path, String mimeType) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int orientation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return new MediaItem(path, duration, mimeType, width, height, orientation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取图片EXIF方向，换算成与媒体库相同的角度
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
